The machine input cache can hand out an input that no longer matches its machine or the registered types. It compares a machine's last-modified time with the clock time at which the input was stored, so a change in the same millisecond, or a return to an earlier date, goes unnoticed. A recomputation that fails leaves the old input looking current. An input whose computation overlaps a type being added or removed is stored although the cache was just emptied. Cached inputs should be served only while they match what they were computed from, including when registry events arrive on another thread.

The cache exists to avoid repeating calculateConstraint, and it is only worth having if a cached input still describes the machine it was computed for. Today each entry carries a Date taken from the clock when the input is computed, and shouldUpdate asks whether that Date lies before the machine's own last-modified time. That compares two different things: when we last looked, and when the machine last changed. Most of the time the answer is right, but there are several ways for it to be wrong, and each of them ends in a stale input being returned.

The first is a tie. Suppose the input is computed at time 1000 for a machine whose date is 400, and the machine is then changed within the same millisecond, so its date becomes 1000. The present comparison gives zero, which is not negative, so the old input is kept until some later modification. If the entry remembers 400 instead, the next request sees 1000 against 400, finds them different and computes again.

The second is a date that moves backwards. If a descriptor is restored to an earlier state along with its earlier date, say from 400 to 300, the clock stamp of 1000 is still later and the present code keeps the input. Whether descriptors are ever restored like that I have yet to check, but the comparison should not depend on it. The opposite oddity is a machine date ahead of the clock: with a machine date of 5000 and a clock at 1000, every request recomputes until the clock catches up. Comparing with the remembered machine date settles after a single computation.

The third is failure. The update method sets the new stamp first and calls calculateConstraint afterwards. Take an entry stamped 1000, a machine changed at 1500 and a request at 2000. The stamp becomes 2000, and if the computation throws, the entry still holds the old input. The next request compares 2000 with 1500, concludes nothing has changed, and quietly returns the outdated input. With an entry that is only replaced once a new input exists, the failed request leaves the remembered machine date alone, so the next request still sees a difference and tries again.

The fourth concerns the registry. Adding or removing a type clears the map, but a computation already under way knows nothing about it. On a first request the result is put into the map after the clear, so an input based on the earlier set of types sits there as if it were fresh, and stays until the machine's date passes its stamp or another type comes or goes. This needs no second thread: a computation that itself causes a type to be registered would be enough.

For the dates, I considered keeping the clock stamp and merely changing the comparison so that equality also triggers recomputation. That closes the tie but does nothing for a date that goes back, and it leaves the order of stamping and computing as a trap. Remembering the machine's own date and testing for inequality is simpler to reason about: an entry is valid for exactly one date. I compare through getTime, so a subclass of Date with its own notion of equality does not confuse matters.

The date must be read before the computation starts. If the machine is modified halfway through, the entry then carries the older date and the next request recomputes, whereas reading it afterwards would label a half-outdated input as current. I also copy the value into a new Date. Date is mutable, and if a descriptor updates its own instance in place, holding that instance would make every comparison come out equal, which would be worse than what we have now.

For the registry I want a counter that goes up each time the cache is emptied. A request notes the counter before computing, and the result is stored only if it has not moved. The caller whose computation overlaps the event still receives the input it computed, as it does today; it simply is not kept for anyone else. I prefer that to looping until the counter is stable, because a computation that registers types on every run would never finish. Such a computation would go uncached under this scheme, but it would still give an answer.

Registry events may come on whichever thread changes the registry, so the counter and the map have to be read and changed together. I guard both with the map's own monitor, and make the field final so the monitor cannot change. The computation itself runs outside that lock. It is inherited code of unknown length that probably consults the registry, and holding our lock around it would make a listener wait and could invite a deadlock if the registry holds a lock of its own.

The price is that two threads asking for the same machine at once may both compute. That is harmless: each result carries the date it began with, so if the slower one stores an older date last, the next request notices the difference and repairs it. Making the entries immutable fits this well, since they can be read without worrying about a half-finished update, and the two setters lose their purpose.

Null dates need a decision. At present a null machine date means the cached input is kept, and I leave that as it is. What is new is that an entry may itself remember null, because the machine had no date when the input was computed. When such a machine later reports a real date, that is a change, so the input is computed again. An input that is itself null is still cached, since the lookup tests the entry and not its content.

Tests should pin down each case with a descriptor whose date can be set freely and a provider that counts computations. An unchanged date gives one computation over two requests; a date moved forward or backward gives a second one. A computation that throws after a date change must be attempted again on the next request. A type added during a computation must leave nothing cached, so the following request computes afresh, while a type added between requests still empties the cache. A null date on a machine already cached should keep returning the same input.

@@ -1,9 +1,10 @@
 /*
  * Caches, for each machine descriptor, the machine input computed by the inherited
  * calculateConstraint. The first request for a machine computes the input and stores it with the
- * current time. Later requests recompute it only when the descriptor's last-modified time is after
- * that stored time. A listener on the default EntityRegistry empties the whole cache whenever a
- * type is added or removed, so every machine is computed again on its next request.
+ * last-modified time the descriptor had when the computation began. Later requests recompute it
+ * when the descriptor reports a different time. A listener on the default EntityRegistry empties
+ * the whole cache whenever a type is added or removed, so every machine is computed again on its
+ * next request. An input whose computation overlaps such a change is returned but not stored.
  */
 package com.dalnono.elnero.automation.view;
 
@@ -22,12 +23,12 @@
     private class EntityRegistryListener<T extends TypeSpec> implements RegistryListener<T>{
         @Override
         public void typeAdded(RegistryEvent evt) {
-            _map.clear();
+            invalidateAll();
         }
 
         @Override
         public void typeRemoved(RegistryEvent evt) {
-            _map.clear();
+            invalidateAll();
         }
 
         /**
@@ -39,9 +40,13 @@
         }
     }
     
+    /**
+     * An input with the last-modified time its machine had when the computation began. Entries
+     * never change; a recomputed input gets a new entry.
+     */
     private static class ConstraintCache {
-        private Date _lastModified;
-        private MachineInput _constraint;
+        private final Date _lastModified;
+        private final MachineInput _constraint;
 
         public ConstraintCache(Date lastModified, MachineInput constraint) {
             _lastModified = lastModified;
@@ -52,20 +57,19 @@
             return _lastModified;
         }
 
-        public void setLastModified(Date lastModified) {
-            _lastModified = lastModified;
-        }
-
         public MachineInput getConstraint() {
             return _constraint;
         }
-
-        public void setConstraint(MachineInput constraint) {
-            _constraint = constraint;
-        }
     }
     
-    private Map<MachineDescriptor, ConstraintCache> _map;
+    /**
+     * Its monitor guards both the map and _generation, as registry events may come on any thread.
+     */
+    private final Map<MachineDescriptor, ConstraintCache> _map;
+    /**
+     * Counts how often the cache has been emptied.
+     */
+    private int _generation;
     /**
      * Kept in a field so the registered listener stays reachable for as long as the provider is.
      */
@@ -79,31 +83,45 @@
     
     @Override
     public MachineInput getInputDescriptor(MachineDescriptor machine) {
-        ConstraintCache cache = _map.get(machine);
-        if(cache == null){
-            cache = new ConstraintCache(new Date(), calculateConstraint(machine));
-            _map.put(machine, cache);
-        }else{
-            update(machine, cache);
+        // The date and the generation are taken before the computation, so that a change made
+        // while it runs is noticed afterwards. The date is copied because Date is mutable.
+        Date lastModified = machine.getLastModified();
+        Date machineDate = lastModified == null ? null : new Date(lastModified.getTime());
+        int generation;
+        synchronized(_map){
+            ConstraintCache cache = _map.get(machine);
+            if(cache != null && !shouldUpdate(cache.getLastModified(), machineDate))
+                return cache.getConstraint();
+            generation = _generation;
         }
-        return cache.getConstraint();
+        MachineInput constraint = calculateConstraint(machine);
+        store(machine, new ConstraintCache(machineDate, constraint), generation);
+        return constraint;
     }
     
     private boolean shouldUpdate(Date cacheDate, Date machineDate){
         if(machineDate == null)
             return false;
         
-        // An entry stored before the machine's last modification compares negative, so the input
-        // is recomputed and restamped with the current time; equal times, a later stamp or a null
-        // machine date keep the cached input.
-        return cacheDate.compareTo(machineDate) < 0;
+        // An input is valid only for the date its computation began with. Any other date, earlier
+        // or later, means the machine has changed; a null machine date keeps the cached input.
+        return cacheDate == null || cacheDate.getTime() != machineDate.getTime();
     }
     
-    private void update(MachineDescriptor machine, ConstraintCache cache){
-        if(shouldUpdate(cache.getLastModified(), machine.getLastModified())){
-            //Recalculate constraint and update cache date
-            cache.setLastModified(new Date());
-            cache.setConstraint(calculateConstraint((machine)));
+    /**
+     * Stores the entry unless the cache has been emptied since the given generation was read.
+     */
+    private void store(MachineDescriptor machine, ConstraintCache cache, int generation){
+        synchronized(_map){
+            if(generation == _generation)
+                _map.put(machine, cache);
+        }
+    }
+    
+    private void invalidateAll(){
+        synchronized(_map){
+            _generation++;
+            _map.clear();
         }
     }
 }
